Both tests in PlatformServiceTest spell out the same steps by hand: build a request message, set the Messenger that replies go to, dispatch it to a freshly built service and idle the main looper. The copies can drift apart. In the unknown-type test a forgotten step is easy to miss, because that test expects no reply and could pass without proving anything. Please have the shared steps stated once, so that each test shows only its message code, its configured versions and its checks. Every existing check must stay as strict as it is today.

Each of the two tests opens with the same sequence. It obtains a Message with a null handler and a message code, assigns replyTo, calls dispatch on the result of serviceWithVersions, and then calls ShadowLooper.idleMainLooper(). Only two things really differ between them: the message code and the collection of versions. The rest is plumbing that the reader has to compare line by line to be sure it is the same, and the file's opening comment has to explain the dispatch-then-idle order because nothing in the code carries it.

The duplication matters more here than its length suggests, because the second test asserts an absence. It ends with assertTrue(replies.isEmpty()), and an empty list is also what I would expect if the request had no Messenger to answer to, or if the looper had not run yet. The first test would fail loudly on either omission, since it wants exactly one reply. The second could stay green while proving nothing. Having both go through the same steps means the positive test vouches for the setup that the negative test relies on.

So I want one private method, dispatchRequest, that takes the message code and the versions and performs the four steps in their present order. I put it right after serviceWithVersions, which it calls. The remark about the Messenger moves there from the first test, and I extend it with the reason it matters for a test that expects silence, since that is the part a later author is most likely to overlook.

I considered having the method return the collected messages, but the tests already read the replies field directly, and a returned list would be a second name for the same thing. I also considered moving the steps into serviceWithVersions itself. That would mix building a service with driving it, and its name would stop describing what it does. A void method that leaves its result in replies fits the way the class already works. The versions parameter is a Collection of Integer, which the ImmutableList values passed to serviceWithVersions today already satisfy.

In the first test the assertions reach into replies.get(0) twice, and the second time the expression is split awkwardly across a line break before getIntegerArrayList. A local variable, reply, makes both checks read as statements about one message. It has to be taken after the size assertion, not before: if no reply arrives, the test should still fail on the count of 1 and not on an index error from the list. I keep the expected ImmutableList.of(3, 7) written out in the assertion, because comparing against a literal shows at a glance what the reply must contain.

Working through the values: with the protocol versions request code and versions 3 and 7, the present lines dispatch one message, idle the looper, and expect one reply whose what is MESSAGE_GET_PROTOCOL_VERSIONS_REPLY and whose integer array list equals 3, 7 in that order. With the new lines the same code and the same list go through dispatchRequest, and the same three expectations apply. For code 999 with only version 3 configured, the present lines expect replies to be empty, and the new ones expect the same after the same dispatch and idling.

The opening comment also needs attention. It says that each test dispatches a message and then idles the main looper, which would no longer describe the test bodies. I reword that sentence to say that dispatchRequest does both and that the tests check what arrived afterwards. The explanation that the Messenger's handler runs on the main looper stays, since it is the reason for idling at all.

No new test case is needed, because the two existing ones exercise the shared method from both sides: one demands exactly one reply with given contents, the other demands none. What they must keep pinning down is the count, the reply code, the ordered versions and the silence for an unknown code. The change is confined to private members and test bodies, and both test names stay, so nothing outside the class should notice it.

@@ -2,8 +2,8 @@
  * Builds a PlatformService by hand and injects a set holding only a
  * GetProtocolVersionsServiceHandler. That handler's provider makes requests over a PlatformConfig
  * returning the given versions. Requests carry a Messenger whose handler runs on the main looper
- * and collects replies. So each test dispatches a message, then idles the main looper before
- * checking what arrived.
+ * and collects replies. So dispatchRequest dispatches a message and then idles the main looper,
+ * and each test checks what arrived after calling it.
  */
 package com.facebook.platform.common.service;
 
@@ -73,31 +73,39 @@
     return service;
   }
 
+  /**
+   * Sends a request with the given message code to a service configured with the given versions,
+   * then idles the main looper, so that any reply is in replies when this method returns.
+   */
+  private void dispatchRequest(int what, Collection<Integer> versions) {
+    Message request = Message.obtain(null, what);
+    // The reply is sent to this Messenger. Without it, a test that expects no reply could pass
+    // without proving anything.
+    request.replyTo = replyTo;
+    serviceWithVersions(versions).dispatch(request);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void protocolVersionsRequestIsAnsweredWithTheConfigsVersions() {
-    Message request =
-        Message.obtain(null, GetProtocolVersionsRequest.MESSAGE_GET_PROTOCOL_VERSIONS_REQUEST);
-    // The reply is sent to this Messenger.
-    request.replyTo = replyTo;
     // With versions 3 and 7 configured, the reply must list exactly 3 and 7, in that order.
-    serviceWithVersions(ImmutableList.of(3, 7)).dispatch(request);
-    ShadowLooper.idleMainLooper();
+    dispatchRequest(
+        GetProtocolVersionsRequest.MESSAGE_GET_PROTOCOL_VERSIONS_REQUEST, ImmutableList.of(3, 7));
 
     assertEquals(1, replies.size());
+    Message reply = replies.get(0);
     // The reply uses the reply message code, not the request's.
-    assertEquals(GetProtocolVersionsRequest.MESSAGE_GET_PROTOCOL_VERSIONS_REPLY, replies.get(0).what);
+    assertEquals(GetProtocolVersionsRequest.MESSAGE_GET_PROTOCOL_VERSIONS_REPLY, reply.what);
     // The versions come back as an integer array list under EXTRA_PROTOCOL_VERSIONS.
-    assertEquals(ImmutableList.of(3, 7), replies.get(0).getData()
-        .getIntegerArrayList(GetProtocolVersionsRequest.EXTRA_PROTOCOL_VERSIONS));
+    assertEquals(
+        ImmutableList.of(3, 7),
+        reply.getData().getIntegerArrayList(GetProtocolVersionsRequest.EXTRA_PROTOCOL_VERSIONS));
   }
 
   @Test
   public void requestOfAnUnknownTypeGetsNoReply() {
     // 999 is a message code no handler in the injected set takes.
-    Message request = Message.obtain(null, 999);
-    request.replyTo = replyTo;
-    serviceWithVersions(ImmutableList.of(3)).dispatch(request);
-    ShadowLooper.idleMainLooper();
+    dispatchRequest(999, ImmutableList.of(3));
 
     // An unknown request type is dropped without any reply.
     assertTrue(replies.isEmpty());
